A praise-list response can only be decoded today if it carries every field: the response head, the owner uin, both counters and the praise list. When the server answers a failed request with little more than the response head, decoding stops with an error. The caller then never sees the return code or the result description, and its error path is never reached. Such short responses should decode: the head stays mandatory, and any missing counter or list comes back as zero or no list. Full responses must decode exactly as they do now.

readFrom decodes five tags in order, and every call passes true as the last argument. The response head comes from tag 0, iOwnerUin from tag 1, iTotal from tag 2, iPraised from tag 3, and the list from tag 4 through the one-element prototype held in cache_vPraise. The comment above readFrom says so outright: every tag is required here. For a JCE stream, required means a missing tag fails the decode; the stream does not fall back to a default.

That clashes with how the response is consumed. The praise-list listener first reads responseHead.retCode. Then it tests `retCode != 0 || vPraise == null`, and in that branch passes responseHead.resultDes to the callback's onError. Only on success does it go on to iTotal. So the caller expects a response that has a head but no list. Under the present readFrom that state can never come out of decoding: if tag 4 is absent the decode fails before setVPraise is reached, and the struct never gets to the listener. An error reply that carries only the head, which a server quite probably sends when there is nothing to list, turns a clean "request failed, here is why" into a decode failure. The resultDes text is lost.

What matters is which tags a caller truly cannot do without. The head is one of them. It carries the return code, and without it the caller cannot tell success from failure, so tag 0 stays required. The other four are payload. They only mean something when the return code is zero, and the listener already checks the list for null before it uses it. So I make tags 1 to 4 optional. A response that ends after the head then decodes into a struct whose head is set and whose payload sits at its defaults.

The defaults need care. The primitive reads pass the field's current value as the first argument, and that is the value the stream hands back when an optional tag is absent. With required reads that never mattered. With optional reads, an instance that is decoded twice would keep iTotal from the first response if the second one lacked tag 2. To avoid that, I pass the literal defaults 0L, 0 and 0 instead of this.iOwnerUin, this.iTotal and this.iPraised. An absent tag then always yields zero, whatever the instance held before. The literal types pick the same long and int overloads the present calls use, so present tags decode as before.

The list needs its own guard. cache_vPraise is a static template shared by every instance. The field comment says the templates are never meant to hold decoded results. If an optional read of tag 4 ever handed the template itself back, storing it through setVPraise would give callers a shared, mutable list with one empty TSuiPaiPhotoPraise in it, and the listener would treat that as a real one-entry result. So I read into a local variable first. If the result is the same object as cache_vPraise, I store null instead. Whether the stream gives back null or the template for an absent list, the struct ends up with null, which is the state the listener already handles as an error. setVPraise is still the single place readFrom stores the list, as before.

I keep the head required rather than make all five tags optional. A response without a head would leave responseHead null. The listener dereferences responseHead.retCode with no check, so it would then fail with a NullPointerException further from the cause. Failing in the decoder, where the problem lies, is the better outcome for that case.

I do not change writeTo. It still writes all five tags in ascending order, and the wire layout a server or stored data may rest on stays the same. Every struct this side encodes still carries the tags the new readFrom wants, so a round trip of a fully populated struct is unchanged. The only difference is that the decoder now tolerates a shorter input than it used to.

Take a reply holding a head with retCode -1 and a resultDes, and no tags after it. Today the head decodes, then the required read of tag 1 fails and the whole decode throws; the listener never runs. With the new lines the head decodes, iOwnerUin, iTotal and iPraised come back as 0, vPraise is null, and the listener's first test sends resultDes to onError. Now take a success reply with retCode 0, owner uin 12345, iTotal 3, iPraised 1 and three praise entries. It gives the same struct before and after: every tag is present, so the optional reads return what the required ones did.

A third case shows why the null guard matters: a reply with retCode 0 but no tag 4. Before, it failed to decode. Now vPraise is null, and the listener's `vPraise == null` branch reports it as an error instead of reading iTotal and walking a list that is not there. That is the outcome the listener was written for.

The comments must follow the code. The header comment says readFrom decodes all five tags as required, and the comment above readFrom says every tag is required. Both become false, so I rewrite them to say that only tag 0 is required. The comment on vPraise says it stays null until readFrom or setVPraise supplies one. I extend it to say that readFrom also leaves it null when tag 4 is absent, since callers now depend on that. The note inside readFrom about the ArrayList cast still holds, and I add the reason the template is compared by identity.

A test should pin four things. First, a head-only input decodes with the head intact, zeros in the three numeric fields and a null list. Second, a full input decodes to a struct equal to the one that produced it through writeTo. Third, a struct decoded first from a full input and then from a head-only input ends with zeros and null, not with the earlier values. Fourth, an input without tag 0 still fails to decode. It is also worth checking that after a head-only decode the list held in cache_vPraise still has exactly one element, so the shared template is never exposed or changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a praise-list response as a JCE struct: a response head, the owner uin, two counters and a
- * list of praise entries under tags 0 to 4. readFrom decodes all five tags as required, and
- * writeTo encodes them in the same order. display and equals cover the same fields in that order.
+ * list of praise entries under tags 0 to 4. readFrom requires the response head at tag 0 and treats
+ * tags 1 to 4 as optional, since a failed request may be answered with little more than the head;
+ * writeTo encodes all five tags in the same order. display and equals cover the same fields in
+ * that order.
  * Decoding the list relies on a shared one-element prototype list so the stream can build
  * TSuiPaiPhotoPraise elements.
  */
@@ -29,7 +31,8 @@
   public SvcResponseRetHead responseHead = null;
   /**
    * Starts null, so a struct built with the no-argument constructor has no list until readFrom or
-   * setVPraise supplies one.
+   * setVPraise supplies one. readFrom also leaves it null when the response carries no tag 4, so
+   * callers test it for null before touching the entries.
    */
   public ArrayList vPraise = null;
 
@@ -122,17 +125,21 @@
   }
 
   /**
-   * Every tag is required here, unlike the optional trailing tags in the request structs, so all
-   * of tags 0 to 4 are expected in the input.
+   * Only the response head at tag 0 is required: it carries the return code a caller needs to tell
+   * success from failure. The owner uin, both counters and the list at tags 1 to 4 are optional, so
+   * a response that stops after the head still decodes. A missing optional tag always yields its
+   * default, 0 for the numbers and null for the list, never a value left from an earlier read on
+   * the same instance.
    */
   public void readFrom(JceInputStream inputStream)
   {
     if (cache_responseHead == null)
       cache_responseHead = new SvcResponseRetHead();
     this.responseHead = ((SvcResponseRetHead)inputStream.read(cache_responseHead, 0, true));
-    this.iOwnerUin = inputStream.read(this.iOwnerUin, 1, true);
-    this.iTotal = inputStream.read(this.iTotal, 2, true);
-    this.iPraised = inputStream.read(this.iPraised, 3, true);
+    // literal defaults, so an absent tag cannot keep a value from an earlier read
+    this.iOwnerUin = inputStream.read(0L, 1, false);
+    this.iTotal = inputStream.read(0, 2, false);
+    this.iPraised = inputStream.read(0, 3, false);
     if (cache_vPraise == null)
     {
       // prototype element tells the stream which element type the list holds
@@ -141,8 +148,12 @@
       cache_vPraise.add(praise);
     }
     // The decoded list is stored through setVPraise; the cast assumes the stream returns an
-    // ArrayList for an ArrayList prototype.
-    setVPraise((ArrayList)inputStream.read(cache_vPraise, 4, true));
+    // ArrayList for an ArrayList prototype. An absent tag 4 must never leave the shared prototype
+    // in this struct, so getting the prototype back is treated as no list.
+    ArrayList praises = (ArrayList)inputStream.read(cache_vPraise, 4, false);
+    if (praises == cache_vPraise)
+      praises = null;
+    setVPraise(praises);
   }
 
   public void setIOwnerUin(long iOwnerUin)
